When a thread blocks waiting for a ticket file held by another caller, nothing is written to the log, and an interrupted wait only reaches stderr. If the lock is never released, the log gives no hint of which path callers are stuck on. Blocked and interrupted waits should appear in the log with the path.

Both waitUnlock and lock call mLockedFileList.wait() whenever the absolute path is already in the list. Neither logs anything before it blocks. The InterruptedException handlers only call e.printStackTrace() and then loop back into the wait. The list changes are already logged at verbose level ("mLockedFileList.add = ..." and "mLockedFileList.remove = ..."), so the log records who takes and releases a lock. It does not record who is waiting. A flush whose writer thread never finishes, or a caller that forgets unlock, leaves other threads hanging with no trace of the path they want.

I will log a verbose message with the path right before each wait, using the method names "waitUnlock" and "lock" as the other messages do. Each interrupt handler will also log a warning with the path. I keep printStackTrace and the resume-waiting behaviour, so only the diagnostics change. Verbose suits the wait message because contention on one ticket is normal; flush locks before the writer starts. The warning suits interrupts because the interrupt is swallowed, and this is the only place it surfaces. In waitUnlock I reuse the absolutePath local. In lock I call inTicket.getAbsolutePath() as the surrounding lines already do.

The waits sit inside loops, so a thread woken by notifyAll for a different path logs its wait line again when it goes back to sleep. That is accurate, since each line matches a real wait, and at verbose level the extra noise is acceptable. The comment in waitUnlock says an interrupt "is printed", so it needs updating to mention the log. A test could hold a path with lock, start a second thread that calls waitUnlock on it, and check that one "waiting unlock = <path>" verbose entry appears before unlock. Interrupting that thread should produce one warning, and the thread should keep waiting.

Example: one thread flushes /tmp/t.jdf, which holds the lock until the writer finishes, and another calls waitUnlock(new File("/tmp/t.jdf")). Today the log shows only the add and later the remove. With the change, "waiting unlock = /tmp/t.jdf" also appears between them. If two threads are released together into lock and one wins the add, the other now logs "waiting lock = /tmp/t.jdf" before waiting again.

@@ -119,11 +119,17 @@
 					return;
 				}
 				
+				LoggerHolder.getLogger().verbose(new LogMessage(
+						"waiting unlock = " + absolutePath, "waitUnlock", CNAME));
 				try {
 					// wait releases the monitor until unlock's notifyAll wakes it, and then the
-					// loop checks the list again; an interrupt is printed and the wait resumes.
+					// loop checks the list again; an interrupt is logged and printed, and the
+					// wait resumes.
 					mLockedFileList.wait();
 				} catch (InterruptedException e) {
+					LoggerHolder.getLogger().warning(new LogMessage(
+							"Interrupted while waiting unlock. File=" + absolutePath,
+							"waitUnlock", CNAME));
 					e.printStackTrace();
 				}
 			}
@@ -155,9 +161,14 @@
 			// The check is repeated in the same synchronized block as the add, so only one of the
 			// threads released together adds the path.
 			while(mLockedFileList.contains(inTicket.getAbsolutePath())){
+				LoggerHolder.getLogger().verbose(new LogMessage(
+						"waiting lock = " + inTicket.getAbsolutePath(), "lock", CNAME));
 				try {
 					mLockedFileList.wait();
 				} catch (InterruptedException e) {
+					LoggerHolder.getLogger().warning(new LogMessage(
+							"Interrupted while waiting lock. File=" + inTicket.getAbsolutePath(),
+							"lock", CNAME));
 					e.printStackTrace();
 				}
 			}
